Tidy up the reward tab's setup code. Setting up the view currently also spells out, inline, everything that happens when a goods item is tapped. In there, the detail page launch is written twice, differing only in the page path, and the check for missing fragment arguments is repeated for each value read. Each launch rule and each argument rule should be stated once, and view setup should read as setup. Nothing may change for users: same detail pages for the same lottery types, same click report, same values when arguments are absent.

The setup method carries two kinds of duplication. In the item tap listener, both branches of the lottery type check call ARouterUtils.startWebViewActivity with a string built the same way: a path, then ?goodsId=, then the goods id. Only the path differs, yet the whole call is repeated. Further down, the tab id and the page style id are each read through the same ternary that calls getArguments() twice, once to test for null and once to fetch the string.

Neither is a bug today. The cost lies in the next change: adding a query parameter to the detail link means touching both branches, and forgetting one would send only some lottery types to a wrong link. The listener also buries the setup sequence, because an anonymous class with the routing rule and the whole tracking map sits between creating the adapter and configuring its paging.

I want the tap handling in a private method that takes the tapped RewardBean, with the listener reduced to a lambda that looks the item up by position and hands it over. Inside that method the lottery type chooses only the path, and a single launch call appends the goods id. I keep both paths as complete literals, /mall/optionalDetail and /mall/goodsDetail, instead of composing them from a shared /mall/ prefix, since someone searching for a route should still find it whole. The comment explaining type 2 moves along with the choice it explains.

Two examples confirm the links. An item with lottery type 2 and goods id 15 takes the first branch now and opens /mall/optionalDetail?goodsId=15; afterwards the path resolves to /mall/optionalDetail and the appended id gives the same string. An item with type 1 and goods id 15 falls into the else branch now and opens /mall/goodsDetail?goodsId=15, and the new expression yields exactly that. The comparison stays an equality with 2, so every other type keeps going to the standard page.

The order of effects matters as well: the page is launched first, and only then is the tracking map built and reported. I keep that sequence, along with the event type, page code, click code, goods id and page style id entries. The activity and pageStyleId fields are still read at tap time, not captured when the listener is registered, so it does not matter that pageStyleId is assigned later in the setup than the listener. The adapter field is likewise read when the tap arrives, as it is now.

For the arguments, a small private reader that fetches the bundle once and returns null when there is none replaces both ternaries. With a bundle holding tabId "9" and pageStyleId "3", the view model gets "9" and the field gets "3", before and after. With no bundle, both reads give null today and still do. I don't introduce a fallback value, because passing null on to setTabId is existing behaviour and this work has no reason to alter it. The key strings stay as they are.

I considered turning the load-more listener into a lambda too, but it repeats nothing and holds no decision, so rewriting it would only be a matter of style. The item listener is different because its body moves out and one expression is left. With the anonymous class gone, the BaseQuickAdapter and OnItemClickListener imports have no remaining use and should go, while OnLoadMoreListener is still needed. The two new methods are private, so the class gains no public surface, and the public adapter field that tests read goods from is untouched.

The existing tests create the fragment through newInstance and check the loaded goods, which exercises the argument reading with real values. What deserves pinning down besides that is the tap: one case with lottery type 2 and one with another type, each asserting the exact link opened, plus a check that the click report carries the tapped goods id and the page style id. A fragment created without arguments would cover the null path.

@@ -7,8 +7,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.example.baselibrary.base.fragment.BaseMFragment;
 import com.garberel.dianshang.R;
@@ -53,24 +51,7 @@
         activity = getActivity();
         adapter = new RewardAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View v, int position) {
-                RewardBean item = adapter.getItem(position);
-                // Lottery type 2 opens the optional detail page; every other type the standard
-                // goods detail.
-                if (item.getLotteryType() == 2) {
-                    ARouterUtils.startWebViewActivity("/mall/optionalDetail?goodsId=" + item.getGoodsId());
-                } else {
-                    ARouterUtils.startWebViewActivity("/mall/goodsDetail?goodsId=" + item.getGoodsId());
-                }
-                HashMap map = MapFactory.createMap("eventType", "c", "pageCode", "ym_cj_lottery");
-                map.put("clickCode", "ck_cj_sp");
-                map.put("clickDataId", item.getGoodsId());
-                map.put("pageStyleId", pageStyleId);
-                TrackUtils.report(activity, map);
-            }
-        });
+        adapter.setOnItemClickListener((a, v, position) -> openDetail(adapter.getItem(position)));
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -80,11 +61,30 @@
         });
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         viewModel.setAdapter(adapter);
-        viewModel.setTabId(getArguments() == null ? null : getArguments().getString("tabId"));
-        pageStyleId = getArguments() == null ? null : getArguments().getString("pageStyleId");
+        viewModel.setTabId(readArgument("tabId"));
+        pageStyleId = readArgument("pageStyleId");
         viewModel.rewardLiveData.observe(getViewLifecycleOwner(), resource -> resource.handle(new RewardPageCallback(adapter, viewModel.pager)));
         viewModel.pager.reset();
         viewModel.loadGoods();
+    }
+
+    /** Opens the detail page of the tapped goods, then reports the click. */
+    private void openDetail(RewardBean item) {
+        // Lottery type 2 opens the optional detail page; every other type the standard
+        // goods detail.
+        String path = item.getLotteryType() == 2 ? "/mall/optionalDetail" : "/mall/goodsDetail";
+        ARouterUtils.startWebViewActivity(path + "?goodsId=" + item.getGoodsId());
+        HashMap map = MapFactory.createMap("eventType", "c", "pageCode", "ym_cj_lottery");
+        map.put("clickCode", "ck_cj_sp");
+        map.put("clickDataId", item.getGoodsId());
+        map.put("pageStyleId", pageStyleId);
+        TrackUtils.report(activity, map);
+    }
+
+    /** The string argument under the key, or null when the fragment has no arguments. */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     /** The view model's onStop starts the countdown and marks the list active; its onStart stops both. */
